On newer Android versions, navigation bar detection ignores what the window itself reports. The window insets are read, but their result is thrown away, so the answer rests on a guess from hardware keys. That guess is often wrong, and callers then size layouts and wallpaper padding incorrectly. When the attached window can report its navigation bar area, that should decide the answer.

Today `hasNavigationBar` tries reflection on the hidden window manager first. When that fails with one of the caught exception types, it enters a block guarded by a doubled `Build.VERSION.SDK_INT >= Build.VERSION_CODES.R` check. That block fetches the root window insets and calls `getInsetsIgnoringVisibility(WindowInsets.Type.systemBars())`, then discards the returned value. Control then always falls to the key heuristic, which returns true unless back, home and a permanent menu key are all reported. The comment above the block reads "try new API", but the block decides nothing. The method's doc comment describes only reflection and keys, which matches that behaviour. On recent releases the no-argument `hasNavigationBar` lookup probably fails with `NoSuchMethodException` more often than not, so the key guess is what callers such as the wallpaper helpers actually get.

I want the inset path to produce an answer whenever it has data. I will ask for `WindowInsets.Type.navigationBars()` rather than `systemBars()`. The system bars type also includes the status bar, so a nonzero top inset would wrongly count as a navigation bar. The bar sits on the bottom in portrait but can move to the left or right edge in landscape, so any of those three edges being above zero means a bar is present, and all three at zero means there is none. Ignoring visibility keeps the answer stable while the bar is temporarily hidden, in the same way `getNavigationBarHeight` already does. I am not changing `getNavigationBarHeight`. Callers probably rely on it returning the bottom `systemBars()` inset, and that is a separate concern.

When the window is missing, or `getRootWindowInsets()` returns null, the method still falls through to the key heuristic as before. That happens when the view is not attached yet, for example early in `onCreate`. Below API 30 nothing changes. The reflection path keeps its priority and its early returns, and its own false results from a null manager or a throwing invoke stay as they are. The duplicated inner version check goes away, since it tests the same condition twice. The `Insets` type is already imported for the height helper, so no new import is needed. With gesture navigation, the bottom navigation inset is probably still nonzero because of the handle area, so such devices would report true. That matches what the key heuristic usually gives them today.

Two examples on an API 30 device where reflection fails. First, a device that reports back, home and a menu key but has an on-screen bar with a bottom navigation inset of 126: today the key check gives false, and under the new lines the method returns true. Second, a device reporting back and home but no menu key, whose attached window has zero navigation insets on all edges: today the keys give true, and now the method returns false. The doc comment has to mention the inset step so it stays accurate.

A test should pin down four things on API 30 with reflection failing: a bottom-only inset gives true, a right-only inset gives true, all-zero insets give false, and null root insets still fall back to the key result.

@@ -43,9 +43,10 @@
     public static boolean hasGoogleAppInstalled = false;
 
     /**
-     * Tries the hidden window manager service through reflection first, then falls back to
-     * checking hardware keys. A reflection failure of one of the listed exception types falls
-     * through to the next step instead of returning.
+     * Tries the hidden window manager service through reflection first. From API 30 on, the
+     * attached window's navigation bar insets decide next; without a window or insets, it falls
+     * back to checking hardware keys. A reflection failure of one of the listed exception types
+     * falls through to the next step instead of returning.
      */
     public static boolean hasNavigationBar(Activity activity){
         Object windowManager = null;
@@ -83,12 +84,15 @@
 
         //try new API
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                if(activity.getWindow() != null){
-                    WindowInsets insets = null;
-                    insets = activity.getWindow().getDecorView().getRootWindowInsets();
-                    if(insets != null){
-                        insets.getInsetsIgnoringVisibility(WindowInsets.Type.systemBars());
+            if(activity.getWindow() != null){
+                WindowInsets insets = activity.getWindow().getDecorView().getRootWindowInsets();
+                if(insets != null){
+                    // The navigation bar sits at the bottom or, in landscape, on a side edge.
+                    // Ignoring visibility keeps the answer the same while the bar is hidden.
+                    Insets navInsets = insets.getInsetsIgnoringVisibility(
+                            WindowInsets.Type.navigationBars());
+                    if(navInsets != null){
+                        return navInsets.bottom > 0 || navInsets.left > 0 || navInsets.right > 0;
                     }
                 }
             }
